The thread action router lets a screen archive, mute, pin or mark a thread as read, but it offers no way back from any of these. A screen that wants an "undo" or a toggle has to go around the router. Please let callers request the reverse of each of those four actions with the same arguments they already pass. Existing implementations must keep compiling and behaving as they do. Where an implementation does not support a reversal, the caller must be able to tell, so the viewer is not left with a control that silently does nothing.

The header comment lists what this interface routes: add, invite, archive, delete, join, leave, mute, pin, rename and open. Of these, join and leave already form a pair. Archive, mute and pin do not, and neither does markRead. Each puts a thread into a state that a viewer can reasonably expect to get out of again, yet the router has only the forward direction. A screen holding a CommunityActionRouter can pin a thread through it and then has no call for taking the pin off.

I want four reversing actions: unarchiveThread, markUnread, unmuteThread and unpinThread. I leave delete and rename alone. Deletion is probably not something the viewer can take back, and a rename is undone by renaming again. Keeping to the four state-like actions gives the change one clear rule: if the router can set the state, it can be asked to clear it.

The first constraint is compatibility. The header says that only showMarketplaceReport has a default and that everything else must be implemented. I know that FrxFragmentLauncherImpl implements this interface, so four new abstract methods would stop it compiling until it gained bodies for all of them. The new methods therefore have to be default methods. No existing signature changes, so calls such as the joinThread call in ActionLambda6 and the inviteUser call in ThreadSettingsClickListener2 are unaffected.

The second question is what the default should do. The precedent in the file is showMarketplaceReport, which has an empty body and returns void. Copying that would be the shortest route, but it is a poor fit here. A menu entry for unpinning that lands in an empty method looks broken to the viewer, and the calling code has no means of noticing. Throwing UnsupportedOperationException goes too far the other way, because a tap on a menu entry would then crash the screen whenever the implementation has not caught up. So I have the new methods return a boolean, with the default returning false. The caller can then show a message or fall back to something else.

The meaning of true needs care. These methods receive a FragmentManager, so an implementation may well put up a confirmation screen first and finish the work later. Returning true therefore says only that the request was taken, not that the thread has already changed state. I put that in the comment on unarchiveThread, the first of the four, and the others refer to it so the contract has a single statement.

I also considered adding a boolean direction argument to the existing methods, something like pinThread with a trailing flag. That changes signatures that implementers already override and callers already use, and a bare true or false at the end of a long argument list is easy to misread. A separate interface for reversals would avoid touching this one, but FrxLauncher receives its launcher typed as CommunityActionRouter, so callers would need an instanceof check and a cast to reach it. A default method with a return value answers the same question with less ceremony.

For the parameters I mirror each forward method exactly. unarchiveThread takes a ThreadSummary and an ActionTarget as archiveThread does, and markUnread takes a ThreadKey because markRead does. unpinThread keeps the boxed Long id. I cannot say from the interface what every implementation uses that id for, so dropping it could deprive one of something it needs. Keeping the shapes identical also means a toggle can hold one set of arguments and choose only the method. Since the id stays boxed, null is legal there too, and the comment on joinThread that makes the point about pinThread should name the new method as well.

Take an implementation that overrides only what is required today. A screen calls pinThread with a thread summary, ActionTarget.DEFAULT and an id of 42L, and that works as the implementation defines it. With the present interface the matching unpin call does not compile, as there is no such method. Afterwards unpinThread with the same summary, target and 42L compiles and returns false, and it returns false for a null id too, because the default never reads its arguments. An implementation that overrides it and takes the request returns true.

Two comments need attention besides the new ones and the one on joinThread. The header sentence about a single default becomes false, so it has to name the reversing actions. The comment on showMarketplaceReport is still correct, but with two styles of default in one interface a reader could assume both report back. I add that this one is void and gives the caller no sign that nothing happened.

A test should use a small stub that implements only the abstract methods and check that all four reversals return false and trigger none of the forward methods. That the stub compiles without them is itself the compatibility check. A second stub overriding unpinThread should receive the arguments in order and have its true reach the caller. One thing still has to be checked in the implementers: a method that already has one of these names and parameter lists but returns void would clash with the new default.

@@ -1,8 +1,10 @@
 /*
  * Routes thread and member actions such as add, invite, archive, delete, join, leave, mute, pin,
  * rename and open, each given the hosting FragmentManager and the viewer session. It also routes
- * navigation requests, toasts and an enabled check. Only showMarketplaceReport has a default;
- * every other method must be implemented.
+ * navigation requests, toasts and an enabled check. Archive, mute, pin and mark read each have a
+ * reversing action that takes the same arguments and returns whether the request was taken. Those
+ * four reversing actions and showMarketplaceReport have defaults; every other method must be
+ * implemented.
  */
 package app.messaging;
 
@@ -28,6 +30,17 @@
     void archiveThread(FragmentManager fragmentManager, FbUserSession viewerContext, ThreadSettingsSource threadSettingsSource, ThreadSummary threadSummary, ActionTarget actionTarget, String text);
 
     /**
+     * Reverses archiveThread and takes the same arguments. The default does nothing and returns
+     * false, so a caller can tell the viewer that the action is not available. An implementation
+     * returns true once it has taken the request, even if the work finishes later.
+     *
+     * @return whether the request was taken
+     */
+    default boolean unarchiveThread(FragmentManager fragmentManager, FbUserSession viewerContext, ThreadSettingsSource threadSettingsSource, ThreadSummary threadSummary, ActionTarget actionTarget, String text) {
+        return false;
+    }
+
+    /**
      * Takes both a ThreadKey and a ThreadSummary but no ThreadSettingsSource or ActionTarget;
      * renameThread has exactly the same shape.
      */
@@ -44,7 +57,8 @@
     boolean isEnabled();
 
     /**
-     * The id is a boxed Long, so null is a legal argument here, as it is for pinThread.
+     * The id is a boxed Long, so null is a legal argument here, as it is for pinThread and
+     * unpinThread.
      */
     void joinThread(FragmentManager fragmentManager, FbUserSession viewerContext, ThreadKey threadKey, Long id);
 
@@ -55,7 +69,27 @@
 
     void markRead(FragmentManager fragmentManager, FbUserSession viewerContext, ThreadSettingsSource threadSettingsSource, ThreadKey threadKey, String text);
 
+    /**
+     * Reverses markRead and takes the same arguments, so a ThreadKey rather than a ThreadSummary.
+     * The result follows the same rule as unarchiveThread.
+     *
+     * @return whether the request was taken
+     */
+    default boolean markUnread(FragmentManager fragmentManager, FbUserSession viewerContext, ThreadSettingsSource threadSettingsSource, ThreadKey threadKey, String text) {
+        return false;
+    }
+
     void muteThread(FragmentManager fragmentManager, FbUserSession viewerContext, ThreadSettingsSource threadSettingsSource, ThreadSummary threadSummary, String text);
+
+    /**
+     * Reverses muteThread and takes the same arguments. The result follows the same rule as
+     * unarchiveThread.
+     *
+     * @return whether the request was taken
+     */
+    default boolean unmuteThread(FragmentManager fragmentManager, FbUserSession viewerContext, ThreadSettingsSource threadSettingsSource, ThreadSummary threadSummary, String text) {
+        return false;
+    }
 
     /**
      * The only method that takes composer request and options objects; the three trailing strings
@@ -70,6 +104,16 @@
 
     void pinThread(FragmentManager fragmentManager, FbUserSession viewerContext, ThreadSummary threadSummary, ActionTarget actionTarget, Long id);
 
+    /**
+     * Reverses pinThread and takes the same arguments, including the boxed id, which may be null.
+     * The result follows the same rule as unarchiveThread.
+     *
+     * @return whether the request was taken
+     */
+    default boolean unpinThread(FragmentManager fragmentManager, FbUserSession viewerContext, ThreadSummary threadSummary, ActionTarget actionTarget, Long id) {
+        return false;
+    }
+
     void renameThread(FragmentManager fragmentManager, FbUserSession viewerContext, ThreadKey threadKey, ThreadSummary threadSummary, String text);
 
     void showDetails(FragmentManager fragmentManager, FbUserSession viewerContext, ThreadSettingsSource threadSettingsSource, ThreadSummary threadSummary);
@@ -82,8 +126,10 @@
     void showToast(Integer value, String text);
 
     /**
-     * The default does nothing, so implementers need not override it. It takes an ActionSource
-     * where other methods take a ThreadSettingsSource, and a String user id rather than a UserKey.
+     * The default does nothing, so implementers need not override it. Being void, it gives the
+     * caller no sign of that, unlike the defaults of the reversing actions such as unpinThread. It
+     * takes an ActionSource where other methods take a ThreadSettingsSource, and a String user id
+     * rather than a UserKey.
      */
     default void showMarketplaceReport(FragmentManager fragmentManager, FbUserSession session, ActionSource location, ThreadSummary threadSummary, String userId) {
     }
